For the DBCredsSYSDG set, the picker and the validation disagree about which roles are acceptable. The picker always offers only sysdg credentials, whatever the set's metadata says, while validation goes by the metadata. When the metadata declares no roles, validation accepts only sysdba, so every credential the picker offers is refused with "Role has to be sysdg".

Both sides should follow the same roles for this set, with sysdg applying when none are declared. If the metadata cannot be read, the picker should keep offering sysdg credentials. The other sets must behave as they do now, and the repeated per-set code should be tidied.

Two methods here have to share one idea of which roles suit a credential set. customizeBean narrows what the picker offers by putting a DBRole filter on the bean, and validateCredentialForSet decides whether the chosen credential is acceptable. For DBCredsSYSDBA both ask getDBCredRoleColumnValues. For DBCredsSYSDG only validation does: the picker branch builds a Vector holding the single value sysdg and never consults the metadata. The class comment already says both methods take the values for these two sets from that lookup, so the SYSDG branch does not do what the file claims.

The second half of the problem sits in the lookup itself. When no values have been collected, it adds sysdba regardless of which set was asked about. That is a sensible default for DBCredsSYSDBA but the wrong one for DBCredsSYSDG. The validation branch even carries a comment admitting that sysdba is then the one role it accepts, directly above an exception whose text says the role has to be sysdg.

Take a SYSDG set whose metadata declares no role values, and a credential with role SYSDG. Today the picker filter is [sysdg], so the credential is offered. Validation lowercases the role to sysdg, receives [sysdba] from the lookup, does not find the role and throws. With a default that belongs to the set, the lookup returns [sysdg], the filter is [sysdg], and the same credential passes. The reverse also changes: a sysdba credential for that set is accepted today in this situation and is refused afterwards, which is what the message has always claimed.

The other example is a SYSDG set that declares SYSDBA and SYSDG. Validation already works from [sysdba, sysdg], yet the picker filter remains [sysdg], so a stored sysdba credential that would be accepted never appears. Once the picker uses the lookup, its filter becomes [sysdba, sysdg] and both kinds are offered. If the set declares just SYSDG, the filter is [sysdg] before and after, so nothing visible moves in that case.

One alternative is to go the other way and hardcode sysdg in validation too. That would make the two sides agree, but it would ignore what the set declares and would refuse credentials that pass today whenever the metadata lists more than one role. The SYSDBA branch already shows the metadata driving the picker, so following that pattern is the smaller surprise.

For the default, I want a small private method that maps the set name to its role: sysdg for DBCredsSYSDG and sysdba for everything else. getDBCredRoleColumnValues is public, so another class may call it with a set name I am not thinking of. Keeping sysdba as the general answer means such a caller gets the same fallback as now. Changing the signature to take a default would push the decision onto callers and could break them, so I leave it alone.

Lookup failure needs separate care. The fallback is inside the try block, and the catch ignores the exception and lets the method return whatever has been collected, possibly an empty list. Today the SYSDG picker is immune to that, because its value is fixed. If it simply switched to the lookup, a failed metadata read would produce an empty include list, and probably an empty picker. So the SYSDG branch of customizeBean adds the set's default role when the list comes back empty, and sysdg credentials are still offered as they are now.

I considered moving the fallback below the catch so that every caller benefits. That would alter what the SYSDBA picker filters on and what validation accepts when the metadata is unreadable, and neither is part of this need. The fallback therefore stays where it is, and its comment keeps the warning that an exception skips it, reworded so that it no longer speaks of sysdba alone.

The branches of customizeBean repeat the same steps: set a forced-role option to true, create a filter criteria object, call setCriteria on DBCreds and DBRole with INCLUDE_CRED, and hand the result to the bean. Only the option name and the role list differ. That repetition makes it easy for one branch to drift from the rest, so I put the steps in one private method taking the bean, the option name and the roles. Each branch then states only what is particular to it. In the SYSDBA and SYSDG branches the roles are now looked up before the option is set, but since the lookup swallows its own exceptions, the bean still ends up with both.

DBCredsNormal and DBCredsNormalASO have identical bodies and sit next to each other in the chain, so one condition can cover both without disturbing the order of precedence. A selection with either gets dbcreds.force_normal_role and the filter [normal], exactly as now. DBCredsSYSDBAASO keeps its fixed pair of sysdba and sysdg. For these fixed lists I still pass a Vector, filled through Arrays.asList, so the filter object receives the same kind of mutable list as before; that calls for one extra import from java.util.

The SYSDBA and SYSDG branches of validateCredentialForSet also duplicate each other: cast to DBCreds, read the role, lowercase it, then check membership in the looked-up list. I fold that into one private check that takes the set name and the credential. The current code skips lowercasing for an empty string, but lowercasing an empty string gives an empty string, so a plain null test is enough. A null role stays null, is not among the values the lookup collects, and is still refused. The cast keeps failing in the same way for a credential of another type.

The exceptions stay with their branches, because their texts differ. The SYSDG one still uses the message key ROLE_NOT_SYSDBA beside its own text. A better key would have to exist in the message bundle, which I would need to check first, so I do not touch it here.

Several comments have to follow the behaviour. The SYSDBA branch says it is unlike the others in reading metadata, which stops being true once SYSDG does so as well. The description of the lookup should state what comes back when the set declares nothing, and the class comment should mention it too. The remark about SYSDG accepting only sysdba goes away together with the behaviour it describes.

A test should pin the agreement between the two sides. With a SYSDG set declaring nothing, the lookup gives [sysdg], the bean's filter holds sysdg, a SYSDG credential passes and a SYSDBA one throws. With both roles declared, the filter holds both and either credential passes. With a metadata service that throws, the SYSDG filter still holds sysdg. For DBCredsSYSDBA with nothing declared, the lookup must still give [sysdba], and a selection holding both SYSDBA and SYSDG must still get the SYSDBA option, since that branch is tested first.

@@ -3,10 +3,12 @@
  * forced-role option and a DBRole filter on the credentials bean for the first matching selected
  * set. validateCredentialForSet rejects a credential whose role does not fit the named set. Both
  * take the allowed role values for the SYSDBA and SYSDG sets from getDBCredRoleColumnValues, which
- * reads that set's metadata for the handler's target type.
+ * reads that set's metadata for the handler's target type and uses the set's default role when the
+ * metadata declares none.
  */
 package oracle.sysman.targetauth.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,54 +45,43 @@
   	 // listed set is selected, the bean is left unchanged.
   	 if(selectedCredsetlist.contains("DBCredsSYSDBA"))
 	 { 
-		   credsBean.addConfigOption("dbcreds.force_sysdba_role","true");
-		   EMCredFilterCriteria credfilter=EMCredentialObjectFactory.createFilterCriteria();		   
- 		   // Unlike the other branches, the filter values come from the SYSDBA set's metadata
- 		   // rather than a fixed list.
- 		   List roleValues = getDBCredRoleColumnValues("DBCredsSYSDBA");
-		   // INCLUDE_CRED keeps only stored DBCreds credentials whose DBRole is one of the listed
-		   // values.
-		   credfilter.setCriteria("DBCreds","DBRole",roleValues,EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-		   credsBean.setFilterCriteria(credfilter);
+		   // For the SYSDBA and SYSDG sets the filter values come from the set's metadata rather
+		   // than a fixed list, so the picker offers what validateCredentialForSet accepts.
+		   forceRole(credsBean,"dbcreds.force_sysdba_role",getDBCredRoleColumnValues("DBCredsSYSDBA"));
 	 }
 	 else if(selectedCredsetlist.contains("DBCredsSYSDG"))		    		 
 	 {
-		 credsBean.addConfigOption("dbcreds.force_sysdg_role", "true");
-		 EMCredFilterCriteria credfilter=EMCredentialObjectFactory.createFilterCriteria();
-		 Vector list = new Vector();
-		 list.addElement("sysdg");
-		 credfilter.setCriteria("DBCreds","DBRole",list,EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-		 credsBean.setFilterCriteria(credfilter);
+		 List roleValues = getDBCredRoleColumnValues("DBCredsSYSDG");
+		 // The list is empty when the metadata could not be read; sysdg credentials are still
+		 // offered then.
+		 if (roleValues.isEmpty())
+			 roleValues.add(getDefaultRole("DBCredsSYSDG"));
+		 forceRole(credsBean,"dbcreds.force_sysdg_role",roleValues);
 	}
-    else if(selectedCredsetlist.contains("DBCredsNormal"))		    		 
+	 else if(selectedCredsetlist.contains("DBCredsNormal")
+			 || selectedCredsetlist.contains("DBCredsNormalASO"))
 	 {
-   		 credsBean.addConfigOption("dbcreds.force_normal_role","true");
-   		 EMCredFilterCriteria credfilter=EMCredentialObjectFactory.createFilterCriteria();
-		 Vector list = new Vector();
-		 list.addElement("normal");
-		 credfilter.setCriteria("DBCreds","DBRole",list,EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-   		 credsBean.setFilterCriteria(credfilter);
-	 }
-	 else if(selectedCredsetlist.contains("DBCredsNormalASO"))		    		 
-	 {
-   		 credsBean.addConfigOption("dbcreds.force_normal_role","true");
-   		 EMCredFilterCriteria credfilter=EMCredentialObjectFactory.createFilterCriteria();
-		 Vector list = new Vector();
-		 list.addElement("normal");
-		 credfilter.setCriteria("DBCreds","DBRole",list,EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-   		 credsBean.setFilterCriteria(credfilter);
+		 forceRole(credsBean,"dbcreds.force_normal_role",new Vector(Arrays.asList("normal")));
 	 }
 	 else if(selectedCredsetlist.contains("DBCredsSYSDBAASO"))		    		 
 	 {
-   		 credsBean.addConfigOption("dbcreds.force_sysdba_role","true");
-   		 EMCredFilterCriteria credfilter=EMCredentialObjectFactory.createFilterCriteria();		   
-		 Vector list = new Vector();
-		 list.addElement("sysdba");
 		 // The ASO variant of the SYSDBA set uses a fixed list that admits both sysdba and sysdg.
-		 list.addElement("sysdg");		 
-		 credfilter.setCriteria("DBCreds","DBRole",list,EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-		 credsBean.setFilterCriteria(credfilter);
+		 forceRole(credsBean,"dbcreds.force_sysdba_role",new Vector(Arrays.asList("sysdba","sysdg")));
 	 }
+  }
+  
+  /**
+   * Switches on the given forced-role option and limits the bean to stored credentials that have
+   * one of the given roles.
+   */
+  private void forceRole(EMCredsSegmentBean credsBean, String roleOption, List roleValues)
+  {
+	  credsBean.addConfigOption(roleOption,"true");
+	  EMCredFilterCriteria credfilter=EMCredentialObjectFactory.createFilterCriteria();
+	  // INCLUDE_CRED keeps only stored DBCreds credentials whose DBRole is one of the listed
+	  // values.
+	  credfilter.setCriteria("DBCreds","DBRole",roleValues,EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
+	  credsBean.setFilterCriteria(credfilter);
   }
   
   public void validateCredentialForSet(String setName, EMCredential cred) throws EMCredentialException
@@ -112,31 +103,14 @@
       //Checks for SYSDBA credential Set
 	  else if ("DBCredsSYSDBA".equals(setName))
 	  {
-		 DBCreds dbcred = (DBCreds)cred;
-		 String role =  dbcred.getRole();
-		  // Lowercasing matches the lowercased metadata values, so SYSDBA and sysdba are treated
-		  // alike. A null role stays null and is rejected, because getDBCredRoleColumnValues never
-		  // collects null entries.
-		  if ((role!= null) && role.length()>0){
-			  role = role.toLowerCase();
-		  }
-		  List roleValues = getDBCredRoleColumnValues("DBCredsSYSDBA");
-		  if (!roleValues.contains(role))
+		  if (!hasAllowedRole(setName, cred))
 		     throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
 		       "Role has to be sysdba","oracle.sysman.db.homepage.ui.DbHomepageUiMsg","ROLE_NOT_SYSDBA");
       }
       //Checks for SYSDG credential Set
 	  else if ("DBCredsSYSDG".equals(setName))
 	  {
-		 DBCreds dbcred = (DBCreds)cred;
-		 String role =  dbcred.getRole();
-		  if ((role!= null) && role.length()>0){
-			  role = role.toLowerCase();
-		  }
-		 // When the SYSDG set declares no role values, the fallback list holds only sysdba, so
-		 // that is the one role accepted here.
-		 List roleValues = getDBCredRoleColumnValues("DBCredsSYSDG");
-		 if (!roleValues.contains(role))
+		 if (!hasAllowedRole(setName, cred))
 	      	throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
 		            "Role has to be sysdg","oracle.sysman.db.homepage.ui.DbHomepageUiMsg","ROLE_NOT_SYSDBA");
 		  
@@ -144,8 +118,32 @@
   }  
 
   /**
+   * Returns true when the credential's role is one of the values that getDBCredRoleColumnValues
+   * gives for the set.
+   */
+  private boolean hasAllowedRole(String setName, EMCredential cred)
+  {
+	  String role = ((DBCreds)cred).getRole();
+	  // Lowercasing matches the lowercased metadata values, so SYSDBA and sysdba are treated
+	  // alike. A null role stays null and is rejected, because getDBCredRoleColumnValues never
+	  // collects null entries.
+	  if (role != null)
+		  role = role.toLowerCase();
+	  return getDBCredRoleColumnValues(setName).contains(role);
+  }
+
+  /**
+   * Returns the role that applies to a set whose metadata declares no role values.
+   */
+  private String getDefaultRole(String credSet)
+  {
+	  return "DBCredsSYSDG".equals(credSet) ? "sysdg" : "sysdba";
+  }
+
+  /**
    * Builds the lowercased DBRole values declared by the given set for getTargetType(). Example:
-   * metadata values SYSDBA and SYSDG give [sysdba, sysdg].
+   * metadata values SYSDBA and SYSDG give [sysdba, sysdg]. When the set declares no values, the
+   * list holds its default role: sysdg for DBCredsSYSDG, sysdba for any other set.
    */
   public List getDBCredRoleColumnValues(String credSet) {
 	  Vector colValues = new Vector();
@@ -164,10 +162,10 @@
 			   }
 		  }
 		  
-		  // The sysdba fallback is skipped when an exception is thrown earlier, so callers can
+		  // The default role is not added when an exception is thrown earlier, so callers can
 		  // then receive an empty list.
 		  if(colValues.size()== 0){
-	    		colValues.addElement("sysdba");
+	    		colValues.addElement(getDefaultRole(credSet));
 	    	}
 	  }
 	  catch (Exception e) {} // Ignored; returns the values collected so far
